When the platform minute spinner cannot be found or is not a `NumberPicker`, the interval time dialog leaves the picker on ordinary minutes but still treats its value as a slot index. It then opens on the wrong minute and can report impossible ones, such as 450. The dialog should work in that case too. It should open on the slot for the requested minute, and on confirm report a real minute on a slot, rounding an off-slot choice by the same rule as the opening minute. Behaviour with the slot spinner must stay as it is.

The dialog depends on an assumption that it never checks. `setMinutePicker` tries to turn the minute spinner into a list of slots, and afterwards everything treats `currentMinute` as a slot index. The initial value passed to `setCurrentMinute` is an index, and the confirm handler multiplies `timePicker.currentMinute` by `interval`. That is right only if the spinner was really reconfigured.

The comment in `setMinutePicker` already admits the other case: if the view with the platform id `minute` is missing or is not a `NumberPicker`, the picker is left unchanged. The safe cast `as? NumberPicker` then skips the whole block silently, and the function returns nothing that could tell the caller so. A `TimePicker` styled as a clock face is probably the usual way to get there, since the lookup relies on an internal id that not every picker style has to provide.

With interval 15 and an opening minute of 20, the present code computes `ceil(20 / 15.0)`, which is 2, and sets the picker to 2. With the slot spinner that is the label 30, as intended. With an unchanged picker the user sees two minutes past the hour. If they confirm at once, the listener gets 2 * 15 = 30, which does not match the screen. If they first move the picker to 30, the listener gets 30 * 15 = 450, which is not a minute at all.

The remedy is to remember which of the two meanings `currentMinute` has. I make `setMinutePicker` return whether it narrowed the spinner, and I keep the answer in `showsSlots`. Setting and reading the minute then go through `selectMinute` and `selectedMinute`, which are the only places that need to know about the two modes. The confirm handler just asks for a real minute.

The slot arithmetic is now needed in both directions and in both modes, so I gather it in a small private class, `MinuteSlots`. It holds the number of slots, the conversion from index to minute and the rounding from minute to index. Keeping the rounding in one function matters, because the fallback has to round the user's choice by the same rule as the opening minute. Two copies of the `ceil` expression could drift apart.

In the fallback, the opening minute 20 still gives index 2, but the picker is set to 30 and an immediate confirm reports 30. If the user picks 37, `indexFor` gives 3 and the listener receives 45. If they pick 30, `ceil(30 / 15.0)` is exactly 2, so a minute already on a slot comes back unchanged. With the slot spinner, index 2 still reports 30 and an opening minute of 7 still selects index 1, so that path gives the results it gives today.

I considered snapping the fallback picker while the user changes it, through a time-changed listener. That would show the final minute sooner, but it means setting the value from inside its own change callback. It also needs to know the direction of movement, because always rounding up would turn a step from 30 down to 29 straight back into 30. Rounding once on confirm is simpler and leaves typing and dragging alone. The cost is that an off-slot choice is adjusted without the picker showing it first.

Another option is to refuse to build the dialog when the spinner is unavailable. That would turn a wrong value into a crash or a missing dialog for the search fragment, which calls `IntervalTimePickerDialog.build`. The signature of `build` does not change, and the listener is still called with the picker, the hour and the minute. Only the fallback's minute values differ.

The cap at the last slot carries over, and it deserves a thought in the fallback. With interval 15, any choice from 46 to 59 becomes 45, which is earlier than what the user picked. Rolling over to the next hour would be the alternative, but the opening minute is already capped in this way today, and at the end of the day a rollover would need a date that the listener does not receive. Following the existing rule keeps both paths consistent. An interval of 60 leaves the single slot 0, so every choice reports 0 there, as the slot list implies.

Initialisation order needs care. `slots` has to exist before `setMinutePicker` builds its labels, so it is a property initialiser above the `init` block. `showsSlots` is assigned from the result of `setMinutePicker`, and `selectMinute` runs only after that. The confirm handler is registered earlier, but it reads the flag inside `selectedMinute` when the button is pressed, by which time the flag is set. The range is still narrowed before `displayedValues` is assigned, because `NumberPicker` rejects an array that is too short for its range.

Tests should exercise the dialog in both modes. With a spinner, interval 15 should open minute 7 on the label 15, cap 50 at 45, and report 30 for the third slot. Without one, an opening minute of 20 should show and report 30, a choice of 30 should report 30, 37 should report 45, and 59 should report 45. One thing still has to be checked outside this class: whether any listener reads the minute from the `TimePicker` it is handed instead of from the minute argument. The picker's own value is still an index in one mode and can be an off-slot minute in the other, so only the argument is reliable.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for picking a time whose minutes move in fixed steps. build returns a private
  * Dialog subclass that inflates a layout holding a TimePicker and two buttons. The dialog replaces
- * the platform minute spinner's range with one label per slot. On confirm it reports the chosen
- * slot back as real minutes through the OnTimeSetListener, then dismisses; the cancel button only
- * dismisses.
+ * the platform minute spinner's range with one label per slot. Where that spinner cannot be
+ * replaced, the picker keeps its ordinary minutes and the choice is rounded to a slot on confirm.
+ * Either way the dialog reports real minutes through the OnTimeSetListener, then dismisses; the
+ * cancel button only dismisses.
  */
 package garnofen.core.ui.helpers
 
@@ -33,15 +34,37 @@
         interval: Int
     ): Dialog = LIntervalTimePickerDialog(context, callBack, hourOfDay, minute, is24HourView, interval)
 
+    /**
+     * The minutes that can be chosen: 0, interval, 2 * interval and so on. There are 60 / interval
+     * of them, rounded down.
+     */
+    private class MinuteSlots(private val interval: Int) {
+        val count = 60 / interval
+
+        fun minuteAt(index: Int): Int = index * interval
+
+        /**
+         * Minutes round up to the next slot, so 7 with interval 15 gives index 1 (15), but never
+         * past the last slot, so 50 gives index 3 (45).
+         */
+        fun indexFor(minute: Int): Int =
+                minOf(Math.ceil(minute / interval.toDouble()).toInt(), count - 1)
+    }
+
     private class LIntervalTimePickerDialog(
         context: Context,
         private val callback: TimePickerDialog.OnTimeSetListener?,
         hourOfDay: Int,
         minute: Int,
         is24HourView: Boolean,
-        private val interval: Int
+        interval: Int
     ) : Dialog(context) {
+        private val slots = MinuteSlots(interval)
         private val timePicker: TimePicker
+
+        // True when the minute spinner lists slots, so that currentMinute is a slot index; false
+        // when the picker was left unchanged, so that currentMinute is a real minute.
+        private val showsSlots: Boolean
 
         init {
             setContentView(R.layout.ct_timepickerdialog)
@@ -59,39 +82,50 @@
                     // Clearing focus commits a value the user may still be typing into a picker
                     // field before it is read.
                     timePicker.clearFocus()
-                    // currentMinute is a slot index here, so index 2 with interval 15 reports 30.
                     onTimeSet(
                             timePicker,
                             timePicker.currentHour.toInt(),
-                            timePicker.currentMinute * interval
+                            selectedMinute()
                     )
                 }
                 dismiss()
             }
 
-            // The minute picker is reconfigured before the index is set. Minutes round up to the
-            // next slot, so 7 with interval 15 gives index 1 (15), but never past the last slot.
-            setMinutePicker()
-            timePicker.setCurrentMinute(minOf(Math.ceil((minute / interval.toDouble())).toInt(), (60 / interval) - 1))
+            // The minute picker is reconfigured before the minute is set, since the outcome
+            // decides whether the picker takes a slot index or a real minute.
+            showsSlots = setMinutePicker()
+            selectMinute(minute)
         }
 
-        fun setMinutePicker() {
+        /** Narrows the minute spinner to the slots and returns whether that was possible. */
+        fun setMinutePicker(): Boolean {
             // Interval 15 gives the labels 00, 15, 30 and 45.
-            val displayedValues = Array((60 / interval)) { i -> FORMATTER.format(i * interval) }
+            val displayedValues = Array(slots.count) { i -> FORMATTER.format(slots.minuteAt(i)) }
 
             // The minute spinner is found through the platform's internal id; if it is missing or
             // is not a NumberPicker, the picker is left unchanged.
             val minutePicker: View? = timePicker.findViewById(
                     Resources.getSystem().getIdentifier("minute", "id", "android"))
 
-            (minutePicker as? NumberPicker)?.apply {
-                minValue = 0
-                // The range is narrowed before displayedValues is set, since NumberPicker rejects
-                // a values array shorter than its current range.
-                maxValue = displayedValues.size - 1
-                val minutePicker = this
-                minutePicker.displayedValues = displayedValues
-            }
+            if (minutePicker !is NumberPicker) return false
+
+            minutePicker.minValue = 0
+            // The range is narrowed before displayedValues is set, since NumberPicker rejects
+            // a values array shorter than its current range.
+            minutePicker.maxValue = displayedValues.size - 1
+            minutePicker.displayedValues = displayedValues
+            return true
+        }
+
+        private fun selectMinute(minute: Int) {
+            val index = slots.indexFor(minute)
+            timePicker.setCurrentMinute(if (showsSlots) index else slots.minuteAt(index))
+        }
+
+        private fun selectedMinute(): Int {
+            // With interval 15, slot index 2 reports 30, and so does a real minute of 20.
+            val current = timePicker.currentMinute
+            return slots.minuteAt(if (showsSlots) current else slots.indexFor(current))
         }
 
         companion object {
